The rule for which member rows are visible, and whether the footer offers more or says everything is loaded, is written out twice in the course detail fragment: once for the already-loaded case in loadMembers and once in refreshDisplayedMembers. The two versions are worded differently, so a paging fix can easily reach only one of them. loadMembers also repeats a group null check that can never fail. Please have this rule stated once and make loadMembers easier to read. Rows, member order, footer state, the header count and existing entry points must stay as they are.

The member list is paged by one number, loadedCount, and two methods turn that number into visible rows. In loadMembers, the branch for an already loaded list clears displayedMembers, refills it from allMembers and flips two footer views. In refreshDisplayedMembers the same clearing, refilling and flipping happens again, with a slightly different shape. Both also notify the adapter, so the whole sequence exists twice.

The two copies do not look alike, which is the real hazard. The loaded branch compares loadedCount with allMembers.size() and has two outcomes. The refresh compares it with group.getMembers().size() + 1 and then, inside the else, compares it again with allMembers.size(). Someone changing the paging rule has to notice that these are the same idea measured against different totals, and has to alter four visibility pairs consistently.

The difference in totals is deliberate and I want to keep it. During a refresh, allMembers may hold fewer contacts than the group has members, so the footer has to be judged by the group size plus the owner. Once allLoaded is set, allMembers itself is the reference. Forcing both callers onto one total would change when the load-more view disappears, so the total becomes the argument and the rest becomes shared.

That gives a private showMemberPage(int total). It works out allShown as loadedCount >= total, clears displayedMembers, and copies either all of allMembers or its first loadedCount entries. It then sets loadMoreView and allLoadedView from allShown and notifies the adapter. The loaded branch passes allMembers.size(), and the refresh passes group.getMembers().size() + 1.

The copying condition needs care: it is allShown || loadedCount >= allMembers.size(). The second half caps the slice, so subList never runs past the end. The first half looks redundant but is not quite: the present refresh copies everything as soon as the group total is reached, without looking at the size of allMembers. If allMembers ever held more entries than that total, dropping allShown would cut rows that appear today.

Take the loaded branch with 30 contacts in allMembers. At loadedCount 25 the present code finds 25 >= 30 false, copies subList(0, 25) and leaves load-more visible. The shared method gets total 30, so allShown is false, 25 is still below 30, and the same 25 rows and footer result. At loadedCount 45 both versions copy all 30 and show the all-loaded view.

Now take a refresh with 12 ids from getMembers(), loadedCount 5 and only 3 contacts in allMembers so far. The present code compares 5 with 13, shows load-more, then sees that 5 < 3 is false and copies all 3. With total 13, allShown is false, the second half of the condition is true, and the same 3 rows appear with load-more still offered. With 8 contacts instead, both give the first 5.

Moving the notification into the shared method has two small consequences that I check rather than assume. In the refresh, the adapter is currently notified after the delayed AutoLoadMoreRunnable is posted for groups under 5 members; now it is notified before. The runnable waits 50 ms on the handler, and the refresh presumably runs on the same main thread, so it still runs after the notification and sees the same rows.

The other consequence is the null check. The refresh tolerates a null adapter and the loaded branch does not. The shared method keeps the tolerant form, because the refresh needs it. The loaded branch requires allLoaded, which is probably only set well after the adapter exists, so I do not expect the extra check to matter there; it only removes a possible crash and hides no useful result.

The second awkward part of loadMembers is how it builds the id list. It copies group.getMembers() and then asks again whether group is null, although the copy would already have failed in that case. The outer check at the top of the method covers the real situation. I drop the inner check and move the ordering into getMemberIdsOwnerFirst(), so loadMembers reads as getting the ids, showing the count and then deciding how to load.

The ordering itself stays exactly as it is. For ids [b, a, c] with owner a, the present code removes a and inserts it at 0, giving [a, b, c]; for [b, c] it also gives [a, b, c]. The new method performs the same remove and add(0, ...) on a fresh copy, so the group's own list is left alone. The header count is still taken from allMemberIdList.size(), so its text does not change either.

I consider flattening loadMembers with an early return as well, but that would reindent the whole body, including the task creation that has nothing to do with paging, and bury the part worth reviewing. I also leave the threshold of 5 members for the automatic load-more alone. It coincides with the first page size today, but nothing in those lines says that the two are meant to move together.

Callers keep what they have. ContactLoadTask reaches the refresh through refreshDisplayedMembersStatic, and MembersLoadCallback calls loadMembersStatic with false before marking everything loaded; neither signature moves, and the two new methods are private. The comment on displayedMembers gains a sentence saying where the class refills it, since that is the fact a future reader most needs.

A test should pin the page rule at its boundaries: loadedCount one below, equal to and above the total, and allMembers shorter than, equal to and longer than loadedCount. In each case it should check the rows together with both footer visibilities, because those are what must not drift apart. The case where the total is reached while allMembers is longer than loadedCount deserves its own check, as does the owner ordering with the owner present and absent in the group's list.

@@ -103,6 +103,7 @@
     public List<FriendFlowerData> flowerData = null;
     /**
      * The rows shown now: a prefix of allMembers, cut at loadedCount unless everything fits.
+     * Within this class only showMemberPage refills it, so rows and footer state change together.
      */
     public ArrayList<ContactPersonInfo> displayedMembers;
     /**
@@ -149,16 +150,7 @@
         // Does nothing until the cached group is set; onActivityCreated finishes the screen before
         // this when it is missing.
         if (group != null) {
-            // A copy, so moving the owner does not change the group's own member list.
-            List<String> allMemberIdList = new ArrayList<>(group.getMembers());
-            if (group != null) {
-                String ownerId = group.getOwner();
-                // Removing and then inserting at 0 puts the owner first without listing them
-                // twice, e.g. [b, a, c] with owner a becomes [a, b, c], and [b, c] also becomes
-                // [a, b, c].
-                allMemberIdList.remove(ownerId);
-                allMemberIdList.add(0, ownerId);  // 群主放在第一位
-            }
+            List<String> allMemberIdList = getMemberIdsOwnerFirst();
             String memberStr = getString(com.fanzhou.R.string.pcenter_contents_member);
             // The count shown includes the owner, so it reads one more than getMembers() when the
             // owner is not in that list.
@@ -168,17 +160,7 @@
             // without a new task. Example: with 30 members and loadedCount 25, 25 rows show and
             // load-more stays visible; at 45 all 30 show and the all-loaded view replaces it.
             if (!ignoreLoadedState && allLoaded) {
-                displayedMembers.clear();
-                if (loadedCount >= allMembers.size()) {
-                    displayedMembers.addAll(allMembers);
-                    footer.loadMoreView.setVisibility(View.GONE);
-                    footer.allLoadedView.setVisibility(View.VISIBLE);
-                } else {
-                    displayedMembers.addAll(allMembers.subList(0, loadedCount));
-                    footer.loadMoreView.setVisibility(View.VISIBLE);
-                    footer.allLoadedView.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                showMemberPage(allMembers.size());
                 return;
             }
 
@@ -192,6 +174,20 @@
                 task.executeOnExecutor(executor);
             }
         }
+    }
+
+    /**
+     * Ids of all group members with the owner in front, e.g. [b, a, c] with owner a becomes
+     * [a, b, c], and [b, c] also becomes [a, b, c]. The cached group must be set.
+     */
+    private List<String> getMemberIdsOwnerFirst() {
+        // A copy, so moving the owner does not change the group's own member list.
+        List<String> memberIds = new ArrayList<>(group.getMembers());
+        String ownerId = group.getOwner();
+        // Removing before inserting at 0 keeps the owner from being listed twice.
+        memberIds.remove(ownerId);
+        memberIds.add(0, ownerId);  // 群主放在第一位
+        return memberIds;
     }
 
     /**
@@ -370,6 +366,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Refills displayedMembers from allMembers, switches the footer between load-more and
+     * all-loaded, and notifies the adapter. Everything counts as shown once loadedCount reaches
+     * total, which may be more than allMembers holds so far.
+     */
+    private void showMemberPage(int total) {
+        boolean allShown = loadedCount >= total;
+        displayedMembers.clear();
+        // allMembers may hold fewer entries than loadedCount, so it is only sliced when it is
+        // longer, which keeps subList in range.
+        if (allShown || loadedCount >= allMembers.size()) {
+            displayedMembers.addAll(allMembers);
+        } else {
+            displayedMembers.addAll(allMembers.subList(0, loadedCount));
+        }
+        footer.loadMoreView.setVisibility(allShown ? View.GONE : View.VISIBLE);
+        footer.allLoadedView.setVisibility(allShown ? View.VISIBLE : View.GONE);
+        // The adapter is null if this runs before onActivityCreated creates it, so the refresh is
+        // skipped then.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadMoreMembers() {
         // Example: from the initial 5, one call makes it 25; loadMembers(false) then reslices
         // allMembers if all are loaded, and otherwise starts a new lookup task.
@@ -378,33 +398,13 @@
     }
 
     private void refreshDisplayedMembers() {
-        displayedMembers.clear();
         // The +1 allows for the owner; e.g. with 12 members and loadedCount 5 the load-more footer
         // shows, and if allMembers has more than 5 entries only the first 5 are displayed.
-        if (loadedCount >= group.getMembers().size() + 1) {
-            displayedMembers.addAll(allMembers);
-            footer.loadMoreView.setVisibility(View.GONE);
-            footer.allLoadedView.setVisibility(View.VISIBLE);
-        } else {
-            footer.loadMoreView.setVisibility(View.VISIBLE);
-            footer.allLoadedView.setVisibility(View.GONE);
-            // allMembers may hold fewer entries than loadedCount, so the slice is capped at its
-            // size to keep subList in range.
-            if (loadedCount < allMembers.size()) {
-                displayedMembers.addAll(allMembers.subList(0, loadedCount));
-            } else {
-                displayedMembers.addAll(allMembers);
-            }
-        }
+        showMemberPage(group.getMembers().size() + 1);
         // Groups with fewer than 5 members post AutoLoadMoreRunnable after 50 ms through the
         // fragment's handler.
         if (group.getMembers().size() < 5) {
             handler.postDelayed(new AutoLoadMoreRunnable(this), 50L);
-        }
-        // The adapter is null if this runs before onActivityCreated creates it, so the refresh is
-        // skipped then.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
         }
 
         // Passes the visible contacts to the attention lookup, whose result goes to
